Outgoing chat messages built on the device have no server id until the server confirms them. Until then, comparing such a message with any other throws a NullPointerException. That makes it unsafe to sort a list that mixes unconfirmed outgoing messages with messages from history. Unconfirmed messages should sort as the newest entries, ahead of every message that already has an id. Among themselves, the most recently created should come first. The existing order for messages with ids, largest id first, must stay as it is, and the JSON the class reads and writes must not change.

Today `compareTo` is a single line, `o.getMessageId().compareTo(messageId)`. It reverses the natural `Long` order, so ids 5 and 9 sort as 9, 5. Both `create` factories leave `messageId` null, and the first factory's Javadoc even warns that `compareTo` throws a NullPointerException until an id is present. So a message the user just sent cannot take part in any sort. If it is the argument, `o.getMessageId()` is null and the call on it fails. If it is the receiver, `Long.compareTo(null)` fails while unboxing. The presenter probably works around this by inserting new outgoing models at position 0 by hand. Any code that sorts the combined list is one step away from a crash.

Sorting by a null id gives no usable order on its own, so pending messages need their own key. The obvious candidate is `time`, but the factories deliberately do not set it. It is a serialized field that the server fills in, and the renderer reads it with a plain `long` unboxing. Stamping a local clock value there would change what `getTime()` returns and what goes over the wire. A wall clock also ties or runs backwards too easily to be a sort key. Instead I keep a static `AtomicLong` counter. Each factory takes `incrementAndGet()` from it and stores the value in a new `transient long localSequence`. Gson skips both static and transient fields by default, so the JSON format stays exactly the same. The counter is strictly increasing across threads, so two messages created in the same millisecond still get a definite order.

The ordering rule becomes this. If both messages are pending, compare their sequences in reverse, so the later one comes first. If only one is pending, it comes first. If neither is pending, fall back to the existing reversed id comparison, unchanged. I also add a small public `isPending()` that returns `messageId == null`. It names the state the comparison branches on, and UI code can use it too. I keep the method name free of any implementation detail.

Example: pending A (sequence 1) and pending B (sequence 2), mixed with server messages 5 and 9. Under the present lines, sorting throws as soon as A or B is compared with anything. Under the new lines the order is B, A, 9, 5. Comparing B with A gives `Long.compare(1, 2)`, which is -1, so B is first. Comparing A with 9 gives -1 because A is pending. Comparing 9 with 5 gives `5L.compareTo(9L)`, which is -1, as today.

A message parsed from JSON that somehow lacks `messageId` also counts as pending. Its `localSequence` is 0, so it sorts after every locally created pending message but still ahead of all messages with ids. That order is deterministic and consistent, which is all a comparator needs. Sign symmetry holds in every branch, because each branch is either `Long.compare` with swapped operands or a fixed -1/1 pair that mirrors itself.

Both factories need the sequence assignment. The photo variant repeats the field setup rather than delegating, so I add the line in both places and leave the duplication alone. Restructuring it is not what this change is about. Comments that the change makes false need mending. The class header says the natural order is simply largest id first. The first factory's Javadoc promises a NullPointerException. The `compareTo` Javadoc says a null id throws. All three get updated to describe the new order.

Nothing visible to callers shrinks. `getMessageId()`, `getTime()` and `isMy()` return what they return now. Ordering between two confirmed messages is unchanged, and no serialized key is added or renamed. The only behaviour change a caller can notice is that comparisons involving a pending message now return a value instead of throwing, plus the new `isPending()` accessor.

A test should check several things. Sorting a shuffled list of two created messages and two messages with ids 5 and 9 yields later-created, earlier-created, 9, 5. `compareTo` is antisymmetric for each pair. Comparing a message with itself gives 0 whether or not it is pending. `isPending()` is true for a fresh `create` result and false once an id is present. A round trip through Gson produces the same JSON keys as before, with no sequence value in the output.

@@ -3,13 +3,15 @@
  * annotations bind its ids, type, text, time, flags, file info and sender info to JSON keys. The
  * two create factories build an outgoing message that isMy marks as the user's own, and the second
  * one also keeps a local photo file. Neither factory sets messageId, time, type or fileInfo. The
- * natural order puts the largest messageId first.
+ * natural order puts pending messages (no messageId yet) first, the most recently created first,
+ * then the rest with the largest messageId first.
  */
 package shop.tornado.base.chat.notice.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import shop.tornado.base.chat.entities.pojo.FileInfo;
 import shop.tornado.base.chat.notice.NoticeBase;
@@ -71,8 +73,20 @@
     private File localPhoto;
 
     /**
-     * Builds an outgoing text message marked as the user's own. messageId stays null, so compareTo
-     * throws NullPointerException on this object until an id is present.
+     * Counter shared by both create factories, so every locally built message gets a higher
+     * number than the one built before it.
+     */
+    private static final AtomicLong LOCAL_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of a locally built message, used to order messages that have no messageId
+     * yet. transient keeps it out of the JSON; it is 0 for parsed messages.
+     */
+    private transient long localSequence;
+
+    /**
+     * Builds an outgoing text message marked as the user's own. messageId stays null, so the
+     * message is pending and sorts ahead of every message that has an id, newer pending first.
      */
     public static MessageNotice create(Long dialogId, String text, String randomId, Long senderId, boolean admin){
         MessageNotice messageNotice = new MessageNotice();
@@ -80,6 +94,7 @@
         messageNotice.setText(text);
         messageNotice.setRandomId(randomId);
         messageNotice.setMy(true);
+        messageNotice.localSequence = LOCAL_SEQUENCE.incrementAndGet();
         messageNotice.setSenderId(senderId);
         messageNotice.setAdmin(admin);
 
@@ -99,6 +114,7 @@
         messageNotice.setSenderId(senderId);
         messageNotice.setAdmin(admin);
         messageNotice.setLocalPhoto(localPhoto);
+        messageNotice.localSequence = LOCAL_SEQUENCE.incrementAndGet();
 
         return messageNotice;
     }
@@ -201,11 +217,30 @@
     }
 
     /**
-     * Compares in reverse: the other object's id is compared to this one, so ids 5 and 9 sort as
-     * 9, 5. If either messageId is null, the call throws NullPointerException.
+     * Returns true while the message has no messageId, i.e. the server has not confirmed it yet.
+     */
+    public boolean isPending() {
+        return messageId == null;
+    }
+
+    /**
+     * Pending messages come first, the most recently created first. Messages with an id follow,
+     * compared in reverse: the other object's id is compared to this one, so ids 5 and 9 sort as
+     * 9, 5.
      */
     @Override
     public int compareTo(MessageNotice o) {
+        boolean pending = isPending();
+        boolean otherPending = o.isPending();
+        if (pending && otherPending) {
+            return Long.compare(o.localSequence, localSequence);
+        }
+        if (pending) {
+            return -1;
+        }
+        if (otherPending) {
+            return 1;
+        }
         return o.getMessageId().compareTo(messageId);
     }
 }
